Every notification currently goes into one channel named after the app. On Android O and above, a user who wants to silence one kind of notification therefore has to silence all of them. Let the code that constructs AppNotifier choose a channel for each notification type, with its own name, description and sound, and keep the app name channel for any type without a choice. It should also be possible to have the channels appear in the system settings before the first notification of a type arrives. Existing construction and behaviour must stay as they are.

AppNotifier holds a single private channelInfo, which is ChannelInfo(R.string.app_name). buildNotification creates a NotificationChannel from it and passes channelInfo.nameId.toString() to NotificationCompat.Builder. The notification type plays no part in that choice, so every notification lands in the same channel.

On Android O and above, the channel is the unit that the user controls in the system settings. Sound, vibration, importance and blocking are all set per channel. With one channel for the whole app, someone who finds one type annoying can only turn off everything, including the types they want to keep.

The class is already close to supporting more. The channel code reads descriptionId and sets a sound when soundRawRes is present, but the only ChannelInfo it ever sees has neither value. The missing piece is a way for the constructing code to supply a ChannelInfo according to the type.

I add a second constructor parameter, channelForType, which takes a NotificationType and returns a ChannelInfo or null. Null means that the type stays in the app name channel, and the default value returns null for every type. NotificationModule already constructs AppNotifier, and that call keeps compiling and keeps today's channel because the new parameter comes last and has a default. The type must be visible outside the class for this, and ChannelInfo is probably public, but that is worth confirming.

A function suits this better than a map keyed by type. With a function, the constructing code can use a when expression and return null for the rest, and I do not need to assume anything about equality on NotificationType. Replacing the fixed ChannelInfo with a single ChannelInfo parameter would be smaller, but it would only rename the one shared channel and leave the user with the same problem.

The other candidate is to put the channel on NotificationInfo, next to the icon and colour. That would change a model class in another file for something only this class needs. Instead, I resolve the channel in the two public entry points, where the type is still known, and pass it beside the NotificationInfo to the private display and on to buildNotification. Both paths call the same getChannelInfo, so an update of a type uses the same channel as its first display, provided that channelForType gives a stable answer. I state that expectation in the comment on the class.

The parameter of buildNotification is named channelInfo, like the property it takes over from. The builder line and the setDefaults line therefore read as before, but they now see the ChannelInfo chosen for the type. The property becomes defaultChannelInfo, because it is now only the fallback, and its comment has to say so.

Choosing a channel is not quite enough, because a channel is created only while a notification is being built. A user who opens the settings before the first notification of a type has arrived does not find that type's channel there. I therefore add a public registerChannels, which takes the types and creates the channel for each one. It posts nothing, so start-up code can call it at any time.

That gives channel creation two callers, so I move it out of buildNotification into createChannel. The name, description, sound attributes and IMPORTANCE_DEFAULT stay as they are. The version check turns into an early return below Android O, which makes registerChannels harmless on older devices. The channel ID is still nameId as a decimal string, which matters because a different ID would drop the settings a user has already made for the app name channel.

Suppose that app_name has the resource ID 100, and that two types have the typeId values 1 and 2. Today displaying either of them creates channel "100" and builds the notification with channel ID "100". With channelForType returning a ChannelInfo whose nameId is 200 for the second type and null for the first, the first still uses "100", while the second creates and uses "200". The notify IDs remain 1 and 2, so update and dismiss keep working on the same notifications.

The sound follows the same route. The present ChannelInfo has a null soundRawRes, so no setSound call is made on the channel, and the builder gets Notification.DEFAULT_ALL. If the ChannelInfo for the second type carries a raw resource, its channel gets that sound with the notification usage attributes, and the builder's defaults become vibration and lights. The setDefaults choice is not tied to the version check, so the chosen ChannelInfo also has an effect on versions without channels.

Some platform rules limit what this can do. Two ChannelInfo values with the same nameId share one channel, so separate control needs separate name resources. The sound of a channel is fixed once the channel exists, so a different soundRawRes under the same nameId does not reach installed apps. A type that moves to a new channel also starts with that channel's defaults, even if the user has muted the app name channel. These consequences belong to whoever picks the channels, and none of them arises with the default.

Calling registerChannels for several types that share a channel creates that channel repeatedly. I do not filter the duplicates, because buildNotification already creates its channel before every build, and creating an existing channel with the same values changes nothing. Types for which channelForType returns null register the app name channel, which is what their first notification would do anyway.

A test on Android O or above should first pin down the default: with only a context given, each type is posted under the app name channel ID. A second test should supply a channel for one type and check that display and update both post it there, while another type stays in the app name channel. A third should call registerChannels and check that the channels exist, with their name and description, and that nothing has been posted. Below Android O, the same call should simply return.

@@ -3,8 +3,9 @@
  * a bare type or NotificationData with optional texts, first produce a NotificationInfo.
  * buildNotification turns that into a NotificationCompat builder, and the private display posts
  * it. Because typeId serves as both the notify ID and the PendingIntent request code, update
- * replaces and dismiss removes the same notification. On Android O and above, one channel keyed by
- * the app name resource is created before every build.
+ * replaces and dismiss removes the same notification. On Android O and above, the channel chosen
+ * for the type is created before every build; types without a channel of their own share the one
+ * keyed by the app name resource. registerChannels creates channels ahead of any notification.
  */
 package app.notification2
 
@@ -29,13 +30,23 @@
 import com.dradario.djit.screens.main.MainActivity
 import dj.mixer.music.pro.sound.effects.R
 
-class AppNotifier(private val context: Context) : DjItNotificationDisplayer {
-
-    /**
-     * With only nameId set, descriptionId and soundRawRes are null, so the channel gets no
-     * description and the builder falls back to Notification.DEFAULT_ALL.
-     */
-    private val channelInfo = ChannelInfo(R.string.app_name)
+/**
+ * channelForType picks the channel of a notification type, so that the user can control the type
+ * separately in the system settings. It should always give the same answer for the same type, and
+ * channels are told apart by nameId. Where it returns null, as the default does for every type,
+ * the app name channel is used.
+ */
+class AppNotifier(
+        private val context: Context,
+        private val channelForType: (NotificationType) -> ChannelInfo? = { null }
+) : DjItNotificationDisplayer {
+
+    /**
+     * Used for the types that channelForType returns null for. With only nameId set, descriptionId
+     * and soundRawRes are null, so the channel gets no description and the builder falls back to
+     * Notification.DEFAULT_ALL.
+     */
+    private val defaultChannelInfo = ChannelInfo(R.string.app_name)
 
     /**
      * Fetched on first access; the !! throws if the system service lookup returns null.
@@ -56,7 +67,7 @@
      * adding a second one.
      */
     override fun update(notificationData: NotificationData) {
-        display(getNotification(notificationData))
+        display(getNotification(notificationData), getChannelInfo(notificationData.type))
     }
 
     /**
@@ -72,8 +83,17 @@
                         title = context.getString(t_2.L(notificationType)),
                         subTitle = t_2.K(notificationType)?.let { context.getString(it) },
                         body = context.getString(t_2.A(notificationType))
-                )
+                ),
+                getChannelInfo(notificationType)
         )
+    }
+
+    /**
+     * Creates the channels of the given types without posting anything, so that they appear in the
+     * system settings before the first notification arrives. Does nothing below Android O.
+     */
+    fun registerChannels(notificationTypes: Iterable<NotificationType>) {
+        notificationTypes.forEach { createChannel(getChannelInfo(it)) }
     }
 
     /**
@@ -103,31 +123,18 @@
     /**
      * Builds a fresh notification each time and posts it under notificationInfo.id.
      */
-    private fun display(notificationInfo: NotificationInfo) {
-        getNotificationManager().notify(notificationInfo.id, buildNotification(notificationInfo).build())
-    }
-
-    private fun buildNotification(notificationInfo: NotificationInfo): NotificationCompat.Builder {
-        // The channel ID is nameId as a decimal string, and the builder below must use that same
-        // string or the notification has no matching channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    channelInfo.nameId.toString(),
-                    context.getString(channelInfo.nameId),
-                    NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = channelInfo.descriptionId?.let { context.getString(it) }
-
-                channelInfo.soundRawRes?.apply {
-                    setSound(getSoundUri(this), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build())
-                }
-            }
-            getNotificationManager().createNotificationChannel(channel)
-        }
-
-        // Must match the channel ID created above.
+    private fun display(notificationInfo: NotificationInfo, channelInfo: ChannelInfo) {
+        getNotificationManager().notify(
+                notificationInfo.id, buildNotification(notificationInfo, channelInfo).build())
+    }
+
+    private fun buildNotification(
+            notificationInfo: NotificationInfo,
+            channelInfo: ChannelInfo
+    ): NotificationCompat.Builder {
+        createChannel(channelInfo)
+
+        // Must match the channel ID that createChannel uses.
         val builder = NotificationCompat.Builder(context, channelInfo.nameId.toString())
         // при собственной мелодии стандартный звук не используется
         builder.setDefaults(channelInfo.soundRawRes?.let { Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS }
@@ -196,6 +203,35 @@
         return notificationManager
     }
 
+    private fun getChannelInfo(notificationType: NotificationType): ChannelInfo {
+        return channelForType(notificationType) ?: defaultChannelInfo
+    }
+
+    /**
+     * The channel ID is nameId as a decimal string, and buildNotification must use that same string
+     * or the notification has no matching channel. Below Android O there are no channels to create.
+     */
+    private fun createChannel(channelInfo: ChannelInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(
+                channelInfo.nameId.toString(),
+                context.getString(channelInfo.nameId),
+                NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = channelInfo.descriptionId?.let { context.getString(it) }
+
+            channelInfo.soundRawRes?.apply {
+                setSound(getSoundUri(this), AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build())
+            }
+        }
+        getNotificationManager().createNotificationChannel(channel)
+    }
+
     private fun getSoundUri(soundID: Int): Uri {
         return Uri.parse(StringBuilder("android.resource://")
                 .append(context.getPackageName()).append('/').append(soundID).toString())
